A host cannot pause drag and drop on this view today: every drag that starts over it is walked through the node tree, and drops are handed to the root node whenever the nodes accept them. Hosts need a switch to turn drag handling off and back on, for example while the content is read-only, without detaching the listener. Nodes must still get their end-of-drag cleanup while the switch is off.

Today `onDrag` has no way to decline. Every event is wrapped in a `DragEventWrapper` and routed by action. A start (action 1) runs `DropTraversal` over `rootNode` and returns the traversal's `booleanRef.value`, after telling every member of `targets` through `onDragStart`. A drop (action 3) returns whatever `rootNode.onDrop` answers. The only way for a host to stop taking part is to remove the listener from the view. That also removes the `modifierListener` wiring and would need to be set up again afterwards. A simple on/off switch on the listener itself is the natural option.

I will keep the switch on the listener as a plain boolean that defaults to true, with a getter and a setter. Existing hosts that never touch it behave exactly as now. I considered pushing the decision into the node tree, for example letting the root refuse in `onDrop`. That would need changes in `DragAndDropNode`. It would also still run the start traversal and the `onDragStart` notifications, which is the work a disabled host wants to skip. Checking the action once, before the wrapper is built, is the narrowest place. While disabled, only the end event gets a wrapper and reaches the tree.

The end event (action 4) is the important exception. If the host turns dragging off in the middle of a drag, nodes that saw the start should still get `DragEndedAction` and can clean up. So the guard lets action 4 through and answers false for every other action. This changes behaviour in a way a caller can see. A drop while disabled is rejected with false, even if the root would have accepted it. A start while disabled returns false, so the platform stops sending that drag's further events to this view. Enter, exit and location events are ignored. The header comment describes the routing, so I will add a sentence about the disabled case to keep it accurate.

Two examples. With dragging disabled, an ACTION_DROP (3) event currently returns `rootNode.onDrop(dragEventWrapper)`, which may be true. Under the new lines it returns false, and `onDrop` is never called. An ACTION_DRAG_ENDED (4) event gives the same result before and after. `DragEndedAction` is applied to the root, walks the descendants when the root answers `ContinueTraversal`, and the method returns false. With dragging enabled, which is the default, every action follows exactly the path it follows today.

A test should pin down several cases. A fresh listener reports dragging as enabled. After disabling, a start event returns false and no node in `targets` receives `onDragStart`. A drop returns false without reaching the root. An end event is still dispatched to the tree. Enabling again restores the normal start result. Events arrive on the UI thread, so the flag needs no synchronisation.

@@ -2,7 +2,8 @@
  * Routes Android drag events for a view into a tree of drag-and-drop nodes rooted at rootNode. A
  * drag start walks the node tree and then notifies every node in targets. Location, drop, enter
  * and exit events go straight to the root node, and the end event walks the tree again. Each event
- * is wrapped once in DragEventWrapper before any dispatch.
+ * is wrapped once in DragEventWrapper before any dispatch. While dragging is disabled, only the end
+ * event is routed; every other event is declined without reaching the nodes.
  */
 package app.ui.host;
 
@@ -30,9 +31,30 @@
      * Built with this listener as its argument.
      */
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    /**
+     * Whether drag events are routed into the node tree. Enabled by default.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns drag handling on or off. While off, starts, moves, drops, enters and exits are
+     * declined, but the end event is still delivered so nodes can clean up after a drag that
+     * began while handling was on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        // ACTION_DRAG_ENDED is always let through so nodes can finish a drag already under way.
+        if (!this.dragEnabled && dragEvent.getAction() != 4) {
+            return false;
+        }
         DragEventWrapper dragEventWrapper = new DragEventWrapper(dragEvent);
         switch (dragEvent.getAction()) {
             // ACTION_DRAG_STARTED: DropTraversal is applied to the root first, and it walks the
